The saving flag for favourite class types does not always tell the truth. When two add requests overlap, or two remove requests do, the first outcome clears the flag while the other request is still running. A request made before the login token stream has emitted anything is dropped silently, yet it still raises the flag, which can then stay true indefinitely. The flag should be true exactly while some request has no outcome. A request made before any token is known should fail as "not logged in", just like a request made without a token.

The saving flag is built from two smaller flags, `isAddingS` and `isRemovingS`. Each one merges three streams: requests mapped to true, successes mapped to false and failures mapped to false. The flag therefore remembers only the most recent event of its kind. It does not know how many requests have been made or how many have been answered, and that is the root of the first problem.

The first problem is overlap. `changeFavouriteSettings` uses `flatMapSingle`, so a second id starts a second API call without cancelling the first. Suppose the user adds class type 7 and then class type 8 before 7 is answered, and both calls succeed. Today `isAddingS` gives false, true, true, false, false. The first of the two closing false values appears while the call for 8 is still open, so anything that shows progress or blocks input on this flag is released too early.

The second problem is a request without an outcome. `withLatestFrom` drops every id that arrives before `tokenS` has emitted, as the comment there already says. The merge that builds `isAddingS` reads `addToFavouriteS` directly, though, so it sees the dropped id and emits true. No success or failure ever follows for that id. If the user adds 7 at that moment, `isAddingS` gives false, true and then nothing, until some later add request happens to finish. The user gets no message either, because no failure is produced.

Counting alone does not fix this. If I only replace the booleans with a count of requests minus outcomes, the dropped id leaves the count at 1 for good, and even a later successful request no longer clears the flag. Every request has to end in exactly one outcome before a count can be trusted, so the two problems belong in one change.

For the missing outcome I give the token stream an initial null value. The function already has a branch for a null token: it waits one second on the given scheduler and returns a failure with the `android_error_not_logged` text. An id that arrives before `tokenS` emits now takes that same branch. `tokenS` carries `Optional<String>`, and how an empty one is built is decided elsewhere, so I map each token into a small private `LatestToken` holder and start the stream with `LatestToken(null)`.

The alternative is to hold the early id until the first token arrives and then send it. That sounds kinder, but it leaves the flag true for as long as no token is emitted, which is the very state I want to remove. It could also apply a change long after the user asked for it. Rejecting the request gives an answer after one second, and the user can simply try again. The cost is that a logged-in user who acts before the token has loaded is told that they are not logged in, which I accept for what is probably a short window at startup.

For the count I do not want to merge `addToFavouriteS` with the result stream again. Those are separate subscriptions to shared streams, so the order in which a start and an outcome reach the counter depends on who subscribed first. With an API call that answers synchronously, the outcome could arrive before the start. A subscriber that comes late could also see an outcome whose start it never saw, and the count would be wrong from then on.

Instead, each request reports its own start and end inside the `flatMap`. It emits a step with `pending` 1 and no result, then a step with `pending` -1 and the API result. A `scan` that begins at 0 turns those steps into a running total, and only that total is shared. Since start and outcome travel in order through one stream, the total cannot fall below 0 and returns to 0 once every request is answered. Calls may still finish in any order, because only the number of open requests matters.

With that in place, the two adds from before give totals 0, 1, 2, 1, 0, and the flag reads false, true, true, true, false. The early add of 7 gives totals 0 and 1, then 0 after the one-second delay, so the flag reads false, true, false and a failure comes out at the same step. A single ordinary request still gives false, true, false, exactly as now. The flag also still emits one value per start and one per outcome. I leave out `distinctUntilChanged`, because repeated true values already occur today and suppressing them is not part of this problem.

The success and failure streams are taken from the same shared steps, by skipping those without a result and then filtering on the result type as before. `classesFavouriteChanged` therefore still fires once per success. The failure of an early request joins the other failures, which the header describes as being mapped into notification commands. That message is a change users can see, and an intended one.

Late subscribers need a separate thought. `shareStatesForever` probably replays the latest value, which has to be checked against its definition. If so, a late subscriber to the flag sees the current count rather than a fresh false, which is what it should see. A late subscriber to the results gets the last outcome only when no newer request has started since, because the latest step then carries no result. It receives the new outcome when that request ends, so I find this acceptable.

Some cases I leave as they are. If a token arrives during the one-second delay, the request is still rejected, because the token is paired with the id at the moment of the request. An API error still becomes a failure through `onErrorReturn`, so it lowers the count like any other outcome. Adds and removes keep separate counts, and `combineLatest` still joins them with a logical or. Both flags start as false because the `scan` emits its zero seed, which means that the comment about `startWith(false)` has to be reworded. The header and the note on the scheduler should mention the new behaviour as well.

The signature of `favouriteClassesAppModel` stays the same, as does the shape of what it returns. `changeFavouriteSettings` is private, so it is free to return three streams instead of a `Pair`. I use a small private data class for them, so that `isAddingS` and `isRemovingS` come out of the same destructuring as their results and the two hand-built merges disappear.

Tests should pin the overlap first: two adds controlled by separate subjects, with the flag still true after the first answer and false only after the second, in either order of completion. The same check is needed for removes. Another test should use a token subject that has not emitted, send an add, advance a test scheduler by one second, and expect one failure command, no API call and a cleared flag. A last one should use an API that answers synchronously, with the commands subscribed before the flag, and check that the flag ends as false.

@@ -1,6 +1,8 @@
 /*
  * Turns user requests to add or remove a favourite class type into API calls made with the latest
- * login token, and turns their outcomes into a saving flag and a change signal. The favourite ids
+ * login token, and turns their outcomes into a saving flag and a change signal. The flag is true
+ * while at least one request has no outcome, and a request made before any token is known fails
+ * as not logged in. The favourite ids
  * are loaded from the database once at start and again on each database change signal. Failures
  * from adding, removing and loading are merged and mapped into notification commands. The whole
  * result is returned as one output object.
@@ -30,8 +32,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The scheduler is used only to time the one-second delay when no token is present; it defaults to
- * the IO scheduler.
+ * The scheduler is used only to time the one-second delay when no token is present, which includes
+ * the time before tokenS first emits; it defaults to the IO scheduler.
  */
 fun favouriteClassesAppModel(
         eventS: Observable<AppEvent.User.Classes>,
@@ -51,38 +53,25 @@
             eventS.ofType<AppEvent.User.Classes.RemoveFromFavourites>().map { it.classesTypeId }
                     .shareEventsForever()
 
-    // The add requests are split into successful and failed API results, so the flags and commands
-    // below can react to each separately.
-    val (addSuccessS: Observable<ApiResult.Success<EmptyResponse>>,
+    // The add requests are split into a pending flag, successful API results and failed API
+    // results, so the outputs below can react to each separately.
+    val (isAddingS: Observable<Boolean>,
+            addSuccessS: Observable<ApiResult.Success<EmptyResponse>>,
             addFailureS: Observable<ApiResult.Failure<EmptyResponse>>) =
             changeFavouriteSettings(addToFavouriteS, tokenS, apiAddClassTypeToFavourites, scheduler)
 
-    // The flag goes true on each add request and false on the next success or failure, starting
-    // false so subscribers get a value before any request.
-    val isAddingS: Observable<Boolean> =
-            Observable.merge(
-                    addToFavouriteS.map { true },
-                    addFailureS.map { false },
-                    addSuccessS.map { false }
-            ).startWith(false).shareStatesForever()
-
-    val (removeSuccessS: Observable<ApiResult.Success<EmptyResponse>>,
+    val (isRemovingS: Observable<Boolean>,
+            removeSuccessS: Observable<ApiResult.Success<EmptyResponse>>,
             removeFailureS: Observable<ApiResult.Failure<EmptyResponse>>) =
             changeFavouriteSettings(removeFromFavouriteS, tokenS, apiRemoveClassTypeFromFavourites, scheduler)
 
-    val isRemovingS: Observable<Boolean> =
-            Observable.merge(
-                    removeFromFavouriteS.map { true },
-                    removeSuccessS.map { false },
-                    removeFailureS.map { false }
-            ).startWith(false).shareStatesForever()
     // Emits only on success; this signal does not reload the ids itself, since the reload is
     // driven by dbChangeS.
     val classesFavouriteChanged: Observable<Unit> = Observable.merge(addSuccessS, removeSuccessS)
             .map {}.shareEventsForever()
 
-    // combineLatest emits only after both inputs have a value, which both startWith(false)
-    // guarantee; for example, adding true and removing false gives true.
+    // combineLatest emits only after both inputs have a value, which holds from the start because
+    // both pending flags begin as false; for example, adding true and removing false gives true.
     val isSavingS: Observable<Boolean> =
             Observable.combineLatest(
                     isAddingS,
@@ -127,22 +116,39 @@
         tokenS: Observable<Optional<String>>,
         apiClassesChangeFavouriteSettings: (String, Long) -> Single<EmptyResponse>,
         scheduler: Scheduler
-): Pair<Observable<ApiResult.Success<EmptyResponse>>, Observable<ApiResult.Failure<EmptyResponse>>> {
-    // withLatestFrom drops ids that arrive before tokenS has emitted, and it pairs each id with
-    // the token value, which may be null.
-    val resultS = idS
-            .withLatestFrom(tokenS, BiFunction { classId: Long, token: Optional<String> -> classId to token.value })
-            .flatMapSingle { (classId, token) ->
+): FavouriteChangeStreams {
+    // Until tokenS emits, ids are paired with a null token, so an early request is rejected below
+    // instead of being dropped without an outcome.
+    val latestTokenS: Observable<LatestToken> =
+            tokenS.map { LatestToken(it.value) }.startWith(LatestToken(null))
+
+    // Each request reports its start and its outcome in this one stream, so the running total of
+    // pending requests always sees both, and in that order.
+    val stepS: Observable<FavouriteChangeStep> = idS
+            .withLatestFrom(latestTokenS, BiFunction { classId: Long, token: LatestToken -> classId to token.value })
+            .flatMap { (classId, token) ->
                 // Without a token the change is rejected as "not logged in" after a short delay
-                token?.let { apiClassesChangeFavouriteSettings(it, classId).map<ApiResult<EmptyResponse>> { apiSuccessEmpty }.onErrorReturn { ApiResult.Failure(it) } }
+                val requestS: Single<ApiResult<EmptyResponse>> = token?.let { apiClassesChangeFavouriteSettings(it, classId).map<ApiResult<EmptyResponse>> { apiSuccessEmpty }.onErrorReturn { ApiResult.Failure(it) } }
                         ?: Single.timer(1, TimeUnit.SECONDS, scheduler).map<ApiResult<EmptyResponse>> {
                             // The not-logged-in failure carries a translated message string
                             // instead of a caught exception.
                             ApiResult.Failure<EmptyResponse>(DI.translate(R.string.android_error_not_logged))
                         }
-            }.shareStatesForever()
-    // Both returned streams filter the one result stream by result type.
-    return resultS.ofType<ApiResult.Success<EmptyResponse>>() to resultS.ofType<ApiResult.Failure<EmptyResponse>>()
+                requestS.map { FavouriteChangeStep(-1, it) }.toObservable()
+                        .startWith(FavouriteChangeStep(1, null))
+            }
+            .scan(FavouriteChangeStep(0, null)) { total, step -> step.copy(pending = total.pending + step.pending) }
+            .shareStatesForever()
+
+    val isPendingS: Observable<Boolean> = stepS.map { it.pending > 0 }.shareStatesForever()
+    // Steps that only mark a start have no result and are skipped here.
+    val resultS: Observable<ApiResult<EmptyResponse>> = stepS.flatMapIterable { listOfNotNull(it.result) }
+    // Both returned result streams filter the one result stream by result type.
+    return FavouriteChangeStreams(
+            isPendingS,
+            resultS.ofType<ApiResult.Success<EmptyResponse>>(),
+            resultS.ofType<ApiResult.Failure<EmptyResponse>>()
+    )
 }
 
 private fun loadFavouriteClasses(
@@ -159,3 +165,19 @@
     return resultS.ofType<DbLoadResult.Success<List<DbFavouriteClassType>>>() to
             resultS.ofType<DbLoadResult.Failure<List<DbFavouriteClassType>>>()
 }
+
+/** isPendingS is true while at least one request of this kind has started without an outcome. */
+private data class FavouriteChangeStreams(
+        val isPendingS: Observable<Boolean>,
+        val successS: Observable<ApiResult.Success<EmptyResponse>>,
+        val failureS: Observable<ApiResult.Failure<EmptyResponse>>
+)
+
+/**
+ * A request emits one step with pending 1 and no result when it starts, and one with pending -1 and
+ * its result when it ends. Once summed up, pending is the number of requests without an outcome.
+ */
+private data class FavouriteChangeStep(val pending: Int, val result: ApiResult<EmptyResponse>?)
+
+/** The value is null when the user has no token and also before the first token is known. */
+private class LatestToken(val value: String?)
